A picture-translate request gives no sign of how far the upload has got. For a large screenshot on a slow link the caller only waits until the answer or an error arrives, and has nothing to drive a progress bar with. The whole multipart body is also assembled before any byte goes out, so an early cancel saves nothing. Callers should be able to register an optional listener that hears how many body bytes have been sent out of the total. Nothing should be reported after cancel. Requests without a listener must behave as they do today.

Today `post` opens the connection and sets the timeouts, the method and the multipart Content-Type. It then writes every text field, every file part and the closing marker into a `DataOutputStream` over `http.getOutputStream()`. No streaming mode is set on the connection. HttpURLConnection therefore has to hold the whole body until it can work out a Content-Length, and the real transfer only happens around `getResponseCode`. From outside, the upload is a black box. `send` starts the thread, and the `TextCallback` then hears either `deliver` or `fail`. Nothing is said in between.

The feature needs two things. The body has to actually stream, or progress numbers would only measure copying into a local buffer. Someone also has to be told as bytes go out. Streaming with HttpURLConnection means `setFixedLengthStreamingMode`, and that needs the exact body length before the output stream is opened. Chunked mode would avoid the length calculation. But it changes what the server receives: no Content-Length, and a chunked transfer encoding that the picture API may not accept. I would rather send the same bytes and the same kind of request as today, now with a known length.

To know the length up front, I encode every field part, every file part header and the closing marker into byte arrays before the connection opens. The total is the length of the closing marker, plus each field part, plus each file header, the file's `length()` and the two-byte CRLF that ends the file part. These arrays are then written as they are, so the bytes on the wire are the same as the current string concatenations produce. The `--boundary` prefixes, the Content-Disposition lines, the filename and content type from `FilePart`, the blank lines and the final `--` marker all stay as they are. Fields still go first and files second, in each map's iteration order, because I walk `getFields()` and `getFiles()` once each and keep that order in lists.

Take an example. The form carries the ten text fields that `send` adds and one 200000-byte PNG. Suppose the field parts come to F bytes, the image header to H bytes, and the closing marker to C bytes, where C is 6 plus the boundary's length. Today the listener side simply does not exist. All F + H + 200000 + 2 + C bytes are queued, and the caller learns nothing until the response arrives. With the new lines, the length passed to `setFixedLengthStreamingMode` and the `total` handed to the listener is F + H + 200002 + C. The listener first hears the running sum after each field part, then F + H after the image header. After that it hears the sum grow by up to 8192 per chunk through the image, then the sum after the CRLF, and finally the full total once the stream is flushed and closed.

The listener is a small nested interface with one method that takes `sent` and `total` as longs. Longs make sense because `File.length()` is a long and `setFixedLengthStreamingMode(long)` takes one. It lives in a volatile field with a setter next to `setParams`. `post` reads it into a local once at the start. A listener replaced while a request runs then cannot get half of one request's numbers, and the volatile read mirrors how `connection` and `cancelled` already cross threads. Null means nobody is told, which is the default. The TranslateManager code (construct, `setParams`, `send`, `cancel`) therefore keeps getting exactly what it gets today.

Reporting goes through one private helper. It calls the listener only when there is one and `cancelled` is false, and it returns the new count so the call sites can stay one line each. This follows the rule that `send` already applies to `deliver` and `fail`: nothing after cancel. The window is the same as theirs. A cancel can land between the flag check and the callback, and in that case one last report may still get through. The callbacks already accept that window, and I keep the same one rather than add locking the class does not use anywhere else.

The file bytes need counting per chunk. The existing `copy` is also used to read the response body into a `ByteArrayOutputStream`, where progress means nothing. So I leave it untouched and add a sibling that does the same 8 KB loop and reports after each write. Folding a listener parameter into `copy` would make the response path pass null and blur what each call is for.

Cancel gets better as a side effect. With a streamed body, `cancel` calling `disconnect` on the live connection makes a pending write fail while the image is still going out. Today that disconnect could only abort the connection step or the response wait, because the writes go to the buffer. The resulting IOException runs into the existing catch in `send`, where `cancelled` is already true, so `fail` stays silent as before.

There is one edge that is new. The length is read from the file before the upload, and fixed-length mode checks it strictly. If the screenshot grows in between, the extra bytes make the write throw. If it shrinks, closing the stream throws because too little was written. Either way the caller gets an IOException through `fail`. That is the right outcome for a file that changed under the request, and I note it in a comment next to the streaming call. A missing file has a `length()` of 0 and still fails when `FileInputStream` opens it, just as it does today.

Nothing about the status handling changes. The 200 check, the "HTTP " message and the response read follow the close exactly as before. The `finally` block still disconnects and clears `connection`. The comments around the body are still true, with small changes: the boundary comment now speaks of the markers encoded below, and the fields-then-files comment moves to where the parts are encoded. The top-of-file summary, the class javadoc and the javadoc on `send` gain a mention of upload progress, so the "nothing after cancel" promise now covers progress too.

Two imports are needed, `ArrayList` and `List`. The output stream type in the new helper is written fully qualified, as `copy` already does, so it needs no import.

A test should pin the total against the real body: capture what a local server receives and compare its size and bytes with the `total` value and with the body the present code produces for the same form and a fixed boundary. It should check that the reported values only grow and that the last one equals `total`. It should also check that a cancel in the middle of the upload stops all further reports and that neither `deliver` nor `fail` is called. Without a listener, the request should succeed exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Sends one picture-translate request. send fills a FormData with the image file and the request
  * fields, signs it with RequestSigner, and starts a thread that posts it and delivers either the
- * body or the IOException. The live connection and a cancelled flag are shared with cancel, which
+ * body or the IOException, telling an optional ProgressListener how much of the upload is done.
+ * The live connection and a cancelled flag are shared with cancel, which
  * another thread can call to drop the request and keep the callback silent.
  */
 package com.norvinor.translate.api;
@@ -20,12 +21,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Uploads a screenshot to the picture-translate API as a signed multipart request, on a thread of
- * its own, and hands the answer's text to a TextCallback.
+ * its own, streaming the body so that an optional listener can follow the upload, and hands the
+ * answer's text to a TextCallback.
  */
 public class OcrClient {
     private static final String API_URL = "https://fanyi-api.baidu.com/api/trans/sdk/picture";
@@ -36,13 +40,29 @@
      */
     private volatile HttpURLConnection connection;
     private volatile boolean cancelled;
+    /**
+     * Read once at the start of each request; null means nobody is told about progress.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Told how many bytes of the request body have been written out of the total, on the request
+     * thread. Not called after cancel.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     public void setParams(TranslateParams params) {
         this.params = params;
     }
 
-    /**
-     * Nothing is delivered after cancel.
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Nothing is delivered after cancel, neither the answer nor further upload progress.
      */
     public void send(final TextCallback callback) {
         // Reset so that a cancel from an earlier request does not silence this one.
@@ -94,8 +114,37 @@
 
     private String post(FormData form) throws IOException {
         // The boundary is built from the time in milliseconds and must match every part marker
-        // written below.
+        // encoded below.
         String boundary = "----aw" + System.currentTimeMillis();
+        // Read once, so a listener swapped mid-request does not get half of its progress.
+        ProgressListener listener = progressListener;
+        // Every part header and the closing marker are encoded before the connection opens, so the
+        // exact body length is known and the body can be streamed instead of buffered whole.
+        // Text fields are written first, then the files; each part opens with --boundary and a
+        // Content-Disposition header, then a blank line.
+        List<byte[]> fieldParts = new ArrayList<>();
+        for (Map.Entry<String, String> field : form.getFields().entrySet()) {
+            fieldParts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                    + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        List<FormData.FilePart> files = new ArrayList<>();
+        List<byte[]> fileHeaders = new ArrayList<>();
+        for (Map.Entry<String, FormData.FilePart> file : form.getFiles().entrySet()) {
+            files.add(file.getValue());
+            fileHeaders.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+                    + "\"; filename=\"" + file.getValue().file.getName() + "\"\r\nContent-Type: "
+                    + file.getValue().contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        byte[] lineEnd = "\r\n".getBytes(StandardCharsets.UTF_8);
+        // The closing marker ends with -- so the server knows that no part follows.
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        long total = closing.length;
+        for (byte[] part : fieldParts) {
+            total += part.length;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            total += fileHeaders.get(i).length + files.get(i).file.length() + lineEnd.length;
+        }
         HttpURLConnection http = (HttpURLConnection) new URL(API_URL).openConnection();
         connection = http;
         try {
@@ -104,26 +153,28 @@
             http.setDoOutput(true);
             http.setRequestMethod("POST");
             http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // File lengths are read before the upload; a file that changes size in between makes
+            // the write or the close fail with an IOException.
+            http.setFixedLengthStreamingMode(total);
             DataOutputStream out = new DataOutputStream(http.getOutputStream());
-            // Text fields are written first, then the files; each part opens with --boundary and a
-            // Content-Disposition header, then a blank line.
-            for (Map.Entry<String, String> field : form.getFields().entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                        + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-            }
-            for (Map.Entry<String, FormData.FilePart> file : form.getFiles().entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + file.getValue().file.getName() + "\"\r\nContent-Type: "
-                        + file.getValue().contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                try (InputStream in = new FileInputStream(file.getValue().file)) {
-                    copy(in, out);
+            long sent = 0;
+            for (byte[] part : fieldParts) {
+                out.write(part);
+                sent = report(listener, sent + part.length, total);
+            }
+            for (int i = 0; i < files.size(); i++) {
+                out.write(fileHeaders.get(i));
+                sent = report(listener, sent + fileHeaders.get(i).length, total);
+                try (InputStream in = new FileInputStream(files.get(i).file)) {
+                    sent = upload(in, out, listener, sent, total);
                 }
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            // The closing marker ends with -- so the server knows that no part follows.
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(lineEnd);
+                sent = report(listener, sent + lineEnd.length, total);
+            }
+            out.write(closing);
             out.flush();
             out.close();
+            report(listener, sent + closing.length, total);
             // Any status other than 200 becomes an IOException, so the caller sees it through
             // fail.
             if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -150,4 +201,24 @@
             out.write(buffer, 0, len);
         }
     }
+
+    private long upload(InputStream in, java.io.OutputStream out, ProgressListener listener, long sent,
+            long total) throws IOException {
+        // Same 8 KB loop as copy, telling the listener after each chunk of the file goes out.
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            sent = report(listener, sent + len, total);
+        }
+        return sent;
+    }
+
+    private long report(ProgressListener listener, long sent, long total) {
+        // Stays silent after cancel, like deliver and fail; returns sent so callers can keep count.
+        if (listener != null && !cancelled) {
+            listener.onProgress(sent, total);
+        }
+        return sent;
+    }
 }
